A push about one chat message or one training session can only lead to the room or to the session list. A link such as `/messages/<room>?message=<id>` or `/sessions?session=<id>` is accepted, but the id in its query is silently lost, so the app cannot know which item the push is about.

Let the resolved destination carry that id when the query parameter `message` or `session` gives one. A missing or blank value must still lead to the room or the list. Links without these parameters must resolve as they do today, and existing callers must keep compiling. Opening the single item on screen is separate work.

`PushDestination.from` parses the link with `URI`, splits `rawPath` into decoded parts and chooses a destination from those parts alone. It never looks at the query. The destination types have no room for more detail either: `Sessions` has no properties, and `Message` holds only `roomId`. This is a pity because `normalizeLinkUrl` deliberately keeps `rawQuery` in the string it returns. The detail therefore survives normalisation and is dropped only at the last step.

Two links show the effect. For `/messages/r%2B1?message=m42`, the present lines give `Message` with `roomId` equal to `r+1`, and `m42` is gone. With the new lines, the same link gives `roomId` `r+1` and `messageId` `m42`. For `/sessions?session=s7`, the present lines give a plain `Sessions()`, whereas the new lines give a `Sessions` whose `sessionId` is `s7`. A bare `/sessions` still gives a `Sessions`, now with a null `sessionId`.

I read the id from the query rather than from a longer path such as `/sessions/<id>`. The present `when` accepts `sessions` only as the sole path part and `messages` only with exactly one part after it, so a longer path resolves to null there. An installed app with the present code would then find no destination in the new links at all. With a query, that app still reaches the list or the room and merely misses the detail. That lets the sender add the parameters without waiting for every device to update.

I also extend the two existing types instead of adding new subclasses. The coach navigation matches with `is PushDestination.Sessions` and `is PushDestination.Message` and reads `dest.roomId`, and all of that keeps compiling when the new properties are nullable and default to null. A new subclass would probably break any exhaustive `when` over the sealed class, or fall into an `else` branch and open nothing. `Sessions` stays an ordinary class, so two instances remain unequal as they are now; I see no reason to alter that here. `Message` is a data class, so two links to different messages in one room now compare as different, which is what a consumer of the id would want.

Decoding needs some care. The path code replaces `+` with `%2B` before calling `URLDecoder`, because that decoder would otherwise turn a plus into a space. The query needs a rule as well, and I use the same one for both: a literal plus stays a plus, and a space has to arrive as `%20`. A sender that form-encodes its ids writes a plus as `%2B`, which also comes out correctly. Moving the expression into one private helper keeps path and query from drifting apart, and the path parts decode exactly as before. The query has to be split on `&` and `=` while it is still raw, because an id containing an encoded `&` would otherwise be cut in two.

The remaining cases concern odd queries. `/messages/r1?message=` and `/messages/r1?message` both have no usable value, so `messageId` is null and the link still leads to room `r1`. If the parameter is repeated, the first value that is not blank wins. Unknown parameters are ignored, as the whole query is today. A link with no query has a null `rawQuery`, which `orEmpty` turns into an empty string that matches neither name.

Tests should pin both parameters, the blank and missing values, an unrelated parameter placed before the wanted one, and an id containing `%26` or `+`. They should also check that `/messages/r1` still equals `Message("r1")`. The navigation currently passes on only the room, so a tap looks the same to the user until that code uses the new ids. This change only makes the ids available to it.

@@ -32,28 +32,52 @@
     return "$scheme://$host$port$path$query"
 }
 
+/** The query parameter that names one session in a `/sessions` link. */
+private const val PARAM_SESSION = "session"
+
+/** The query parameter that names one message in a `/messages/<room>` link. */
+private const val PARAM_MESSAGE = "message"
+
+/** A raw part of a link's path or query, percent-decoded; a literal `+` stays a plus in both. */
+private fun String.decodeLinkPart(): String =
+    java.net.URLDecoder.decode(replace("+", "%2B"), Charsets.UTF_8)
+
+/** The first value of the query parameter [name] that is not blank, decoded; null when there is none. */
+private fun URI.linkParam(name: String): String? =
+    rawQuery.orEmpty().split('&')
+        .filter { it.substringBefore('=').decodeLinkPart() == name }
+        .map { it.substringAfter('=', "").decodeLinkPart() }
+        .firstOrNull { it.isNotBlank() }
+
 /** Where a push's link leads in the app. */
 sealed class PushDestination {
     data class CoachingAthlete(val id: String) : PushDestination()
     data object Alerts : PushDestination()
-    class Sessions : PushDestination()
-    data class Message(val roomId: String) : PushDestination()
+
+    /** The session list; [sessionId] is the one session the link is about, if it names one. */
+    class Sessions(val sessionId: String? = null) : PushDestination()
+
+    /** A message room; [messageId] is the one message the link is about, if it names one. */
+    data class Message(val roomId: String, val messageId: String? = null) : PushDestination()
     data class Damage(val damageId: String?, val incidentId: String?) : PushDestination()
 
     companion object {
         /**
          * Reads the link's path: `/coaching/athletes/<id>`, `/alerts`, `/sessions`, `/messages/<room>`,
          * `/damages/<id>` and `/incidents/<id>`. Null for any other link.
+         *
+         * The query may narrow two of them to one item: `/sessions?session=<id>` and
+         * `/messages/<room>?message=<id>`. Without a value the link leads to the list or the room itself.
          */
         fun from(url: String): PushDestination? {
             val uri = runCatching { URI(url.trim()) }.getOrNull() ?: return null
             val parts = uri.rawPath.orEmpty().split('/').filter { it.isNotEmpty() }
-                .map { java.net.URLDecoder.decode(it.replace("+", "%2B"), Charsets.UTF_8) }
+                .map { it.decodeLinkPart() }
             return when {
                 parts.size == 3 && parts[0] == "coaching" && parts[1] == "athletes" -> CoachingAthlete(parts[2])
                 parts == listOf("alerts") -> Alerts
-                parts == listOf("sessions") -> Sessions()
-                parts.size == 2 && parts[0] == "messages" -> Message(parts[1])
+                parts == listOf("sessions") -> Sessions(uri.linkParam(PARAM_SESSION))
+                parts.size == 2 && parts[0] == "messages" -> Message(parts[1], uri.linkParam(PARAM_MESSAGE))
                 parts.size == 2 && parts[0] == "damages" -> Damage(parts[1], null)
                 parts.size == 2 && parts[0] == "incidents" -> Damage(null, parts[1])
                 else -> null
